The sales-area lookup takes a list of item IDs, but this VO can only be built from one found document at a time. An item with no document yields no entry, so whoever assembles the answer has to restore the order and work out the gaps by hand. We want the VO to support the whole lookup: one entry per requested ID, in request order, with the area text left unset when no document exists. It should also report which requested IDs had no document, and whether an entry carries any usable text. Single-document conversion and the JSON fields must stay as they are.

The class holds two values, itemStoreId and itemSaleareaTo, and its only conversion is COToVO. That method takes one ItemStoreInfoEsCO, creates a fresh VO, copies the ID and the area text, and returns it. For a single item that is enough. The lookup that returns this type, getItemStoreSaleAreaList, is a batch operation, though: it receives a List<Long> of item IDs and answers with a MultiResponse of these VOs.

The gap sits between those two shapes. COToVO starts from a document, so an ID that has no document never reaches it and never becomes an entry. The code that fills the response probably loops over the search hits and converts each one, which would give an answer in hit order and possibly shorter than the request. A consumer then has to match entries back by ID and guess why one is absent.

Take a request for the IDs 7, 5 and 9, where the documents come back as 5 with the text "华东" and then 7 with an empty text. Converting each document with COToVO gives two entries, 5 with "华东" followed by 7 with "". Nothing in that result mentions 9, and the first entry does not belong to the first requested ID.

I want the batch conversion to start from the request instead. COListToVOList takes the documents and the requested IDs, indexes the documents by ID, then walks the IDs. Where a document exists it goes through COToVO, so the copying rule stays in one place. Where none exists it creates a VO that carries only the requested ID. For the example the result is 7 with "", 5 with "华东" and 9 with null, in that order and with three entries for three IDs.

The alternative is to loop over the documents, convert them, and append the leftovers at the end. That restores completeness but not order, and every consumer would still need a lookup by ID. Sorting afterwards by position in the request would work too, but it needs the same index plus an extra step. Walking the IDs against a HashMap gives both properties in one pass over each list.

An entry with null text is ambiguous by itself: the item may have no document, or it may have a document whose area text is null. I could put a found flag on the VO, but an ordinary bean property would show up in the JSON and alter what the interface sends. I prefer a separate static method, missingItemStoreIds, that takes the same two arguments and returns the requested IDs without a document. In the example it returns a list holding just 9, while 7 stays out because its document exists even though the text is empty.

For the text itself I add hasItemSalearea, which is true only when the text is non-null and still has something left after trimming. With the example it is false for 7, true for 5 and false for 9. The name matters: it starts with has, so Jackson does not treat it as a getter and the JSON keeps the fields it has. An isXxx name returning boolean would be picked up as a property. The getter keeps returning the stored string untouched, so blank text is not normalised to null behind anyone's back.

Duplicates need a decision on both sides. If an ID is requested twice, COListToVOList returns two entries, since the point is that position n of the answer belongs to position n of the request; each is a separate object, so changing one does not affect the other. missingItemStoreIds uses a LinkedHashSet and names such an ID once, in the order of first appearance. If two documents share an ID, the first one in the list wins. The relevant order is the one the search hands over, and I see no basis in this class for merging two texts.

Null values follow the tone COToVO sets, where a null document fails at the first getter call. A null list or a null document in the list therefore still throws NullPointerException, because hiding it would make a broken search result look like missing items. A document without an ID is different: it cannot answer any request, so the index leaves it out. A null among the requested IDs consequently never matches, gets an entry with neither ID nor text, and shows up among the missing IDs.

Both batch methods build the index through one private helper, which keeps their idea of "has a document" identical. That matters more than the small cost of indexing twice when a caller uses both. If they had separate loops, a later change to the duplicate or null-ID rule could make one method report an item as missing while the other returns its text.

The comments have to move along with this. The field and getter for itemSaleareaTo only say 商圈信息 today, which tells a reader nothing about null, and null now has a defined meaning in a batch answer. The header and a class comment should mention the batch route as well. COToVO keeps its signature and body, so present calls compile and behave as before. The lookup implementation still has to be switched over to COListToVOList before its response gains the extra entries, and that is worth checking with its consumers, since some may rely on absent entries.

A test should pin down the example above: three entries in request order, 9 as the only missing ID, and the three hasItemSalearea results. Beyond that I would cover an empty document list, where every ID gets an entry without text and all are missing, an ID requested twice, two documents with the same ID, and a document whose ID is null. One serialisation check that an entry's JSON gains no new key would guard the interface against a later rename of hasItemSalearea.

@@ -1,6 +1,7 @@
 /*
  * Carries the trading-area text for one store item. It is built from an item document by COToVO,
- * which copies only two fields. Jackson reads the area text from the JSON key given in
+ * which copies only two fields. COListToVOList answers a lookup of several item IDs with one entry
+ * per requested ID, also for IDs without a document. Jackson reads the area text from the JSON key given in
  * @JsonSetter, not from a key named after the field. equals and hashCode use the same two fields
  * in the same order, so they agree.
  */
@@ -13,7 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * One entry of a sales-area lookup. Use COToVO for a single document and COListToVOList for the
+ * answer to a list of requested item IDs.
+ */
 @ApiModel("es查询商品商圈出参")
 public class EsQueryItemSalesAreaVO implements Serializable {
 
@@ -24,6 +35,7 @@
     private Long itemStoreId;
     /**
      * 商圈信息
+     * Null when the document has no area text, or when the item has no document at all.
      */
     @JsonSetter("商圈信息")
     private String itemSaleareaTo;
@@ -40,6 +52,51 @@
     }
 
     /**
+     * Builds the answer to a lookup of several items: one VO per entry of itemStoreIds, in the same
+     * order, repeated IDs included. An ID without a document gets a VO with a null area text.
+     * A null list or a null document throws NullPointerException.
+     */
+    public static List<EsQueryItemSalesAreaVO> COListToVOList(List<ItemStoreInfoEsCO> coList, List<Long> itemStoreIds){
+        Map<Long, ItemStoreInfoEsCO> coById = indexByItemStoreId(coList);
+        List<EsQueryItemSalesAreaVO> voList = new ArrayList<>(itemStoreIds.size());
+        for (Long itemStoreId : itemStoreIds) {
+            ItemStoreInfoEsCO co = coById.get(itemStoreId);
+            if (co == null) {
+                EsQueryItemSalesAreaVO vo = new EsQueryItemSalesAreaVO();
+                vo.setItemStoreId(itemStoreId);
+                voList.add(vo);
+            } else {
+                voList.add(COToVO(co));
+            }
+        }
+        return voList;
+    }
+
+    /**
+     * Returns the requested IDs that have no document in coList, each once, in request order.
+     * An item whose document has no area text is not missing.
+     */
+    public static List<Long> missingItemStoreIds(List<ItemStoreInfoEsCO> coList, List<Long> itemStoreIds){
+        Set<Long> missing = new LinkedHashSet<>(itemStoreIds);
+        missing.removeAll(indexByItemStoreId(coList).keySet());
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Maps each item ID to its first document. Documents without an ID are left out.
+     */
+    private static Map<Long, ItemStoreInfoEsCO> indexByItemStoreId(List<ItemStoreInfoEsCO> coList){
+        Map<Long, ItemStoreInfoEsCO> coById = new HashMap<>();
+        for (ItemStoreInfoEsCO co : coList) {
+            Long itemStoreId = co.getItemStoreId();
+            if (itemStoreId != null && !coById.containsKey(itemStoreId)) {
+                coById.put(itemStoreId, co);
+            }
+        }
+        return coById;
+    }
+
+    /**
      * 商品ID
      */
     public Long getItemStoreId() {
@@ -48,6 +105,7 @@
 
     /**
      * 商圈信息
+     * Returned as stored, so it can be null or blank; see hasItemSalearea.
      */
     public String getItemSaleareaTo() {
         return this.itemSaleareaTo;
@@ -66,6 +124,14 @@
     @JsonSetter("商圈信息")
     public void setItemSaleareaTo(String itemSaleareaTo) {
         this.itemSaleareaTo = itemSaleareaTo;
+    }
+
+    /**
+     * Tells whether this entry carries an area text that is neither null nor blank.
+     * The name avoids the get and is prefixes, so Jackson does not write it to the JSON.
+     */
+    public boolean hasItemSalearea() {
+        return this.itemSaleareaTo != null && !this.itemSaleareaTo.trim().isEmpty();
     }
 
     @Override
